The login and registration calls in the user repository each carry their own copy of the rules for a successful response: save the session through both preference calls, then return success, or report corrupted session data when there is no session. All three calls also repeat the dispatcher switch and the duration logging, and the email check contains a status branch that does nothing. A rule changed in one copy can easily be missed in another. Please restructure this so that each rule exists once. Results, error texts, log messages and the public interface must stay the same.

The three overrides in this class share a frame. Each enters `withContext(ioDispatcher)`, builds a `log` string, takes `start` from `System.currentTimeMillis()`, does its work, logs the elapsed time through `Timber.w` and ends with `resource`. Only the work in the middle is specific to the call, yet a reader has to get through the same setup and teardown in every method to find it.

The more important duplication is in `login` and `registration`. On `Resource.Status.SUCCESS` both run `stringResource.data?.let`, call `saveLoginSession` and `saveLoginSessionBackCompatible`, and return `success(it)`. Both also rely on an elvis operator after the `when` to produce the error "The session data has been corrupted". The two save calls belong together, and if somebody later changes the pair in only one method, a user who registers ends up with a differently stored session from a user who logs in. Nothing in the present structure prevents that.

The elvis operator is also further from its cause than it needs to be. It is attached to the whole `when`, although only the SUCCESS branch can yield null, so the existing comment has to explain how a null travels from `let` down to the error. I want the missing session handled where the session is handled, which makes the `when` a plain choice between statuses.

`checkEmail` has a different kind of leftover. Its `when` casts `resource` to `Resource<Any>` on success and does nothing otherwise, and the value of the whole expression is discarded, as its own comment says. The method already returns `resource` without that cast, so the declared return type does not depend on it. Removing the branch leaves a single remote call, which is all the method really does.

I therefore introduce two private functions. `timedOnIo` takes a label and a suspending block, runs the block on `ioDispatcher`, logs the duration and returns the block's result. `storeSession` takes a nullable `LoginSession`, returns the corrupted-session error for null, and otherwise makes both save calls before it returns `success(session)`. The public methods keep their signatures and contain only what differs between them.

I consider going further and merging `login` and `registration` into one function, but their failure handling differs on purpose. `login` rebuilds every ERROR or LOADING response as an error with a message, falling back to "Unknown error", while `registration` returns the failure resource unchanged, including a LOADING status. A merged function would need a flag or a second lambda for that difference, and it would hide a distinction that the comments currently state openly. Sharing only the success handling keeps both failure branches readable in place.

`storeSession` accepts the session rather than the whole resource. That keeps status decisions in the callers and means the function cannot be handed a failure by mistake. I declare it as a suspending function because it is only called from inside the blocks given to `timedOnIo`. It then also compiles whichever way the two save calls are declared. They are probably ordinary functions, in which case the modifier is redundant but harmless.

Take a login whose response is SUCCESS with null `data`. Under the present lines `let` is skipped, the branch yields null, and the elvis operator returns an error with "The session data has been corrupted". Under the new lines `storeSession(null)` returns the same error straight away, before either save call. For a SUCCESS that carries a session, both versions call `saveLoginSession`, then `saveLoginSessionBackCompatible`, and then return success with that same session.

The timing has to keep its meaning as well. At present the clock starts before the remote call and is read again after the session is saved, so the logged duration includes the save. Because the whole body of each method moves into the block, that remains true. If the start and end readings are 1250 ms apart for a login, the message still ends in "1.25 sec" and still begins with "Login as" and the email. If the remote call throws, no duration is logged today, and I keep it that way by not using `finally`: the exception leaves `timedOnIo` before the `Timber.w` line.

Two small differences remain that do not affect results. The label is now built by the caller before the switch to `ioDispatcher` instead of just after it. Also, if the app plants a Timber tree that derives its tag from the calling class, the duration line may appear under a different tag, because the call now sits in `timedOnIo`. The message text and the warning level are the same, so I accept this rather than pass a tag around.

Nothing outside the class has to follow. The Hilt component constructs `UserRepositoryImpl` with the data source, the preferences provider and the dispatcher, and `RepositoryModule` binds it to `UserRepository`. The constructor and the overrides keep their shape, so both still compile and behave as before. Within the file, the header comment should say where the shared rules live, and the comments that explain the elvis operator have to go along with it.

A test should use a fake `UserRemoteDataSource` and a recording `SharedPrefsProvider`, and run the same success cases against `login` and `registration`: a session present gives both saves in order and then success, and a null session gives the corrupted-session error with no save. It should also pin the intended difference, namely that an ERROR without a message becomes "Unknown error" in `login`, while `registration` hands back the very same resource. For `checkEmail`, it is enough to assert that the resource is returned untouched and that nothing is saved.

@@ -3,7 +3,8 @@
  * injected IO dispatcher and logging how long it took. Login and registration turn a successful
  * response that carries a session into a stored session: it is written through both
  * shared-preferences calls before success is returned. A success with no session data becomes an
- * error. Failures pass through, and login rebuilds them as a plain error message.
+ * error. Failures pass through, and login rebuilds them as a plain error message. The calls share
+ * timedOnIo for the dispatcher and the timing, and storeSession for saving a session.
  */
 package com.selsario.dreamteam.data.repositories.api.draft.user
 
@@ -34,32 +35,18 @@
      * saved when this returns.
      */
     override suspend fun login(email: String, password: String, sensorData: String): Resource<LoginSession> {
-        return withContext(ioDispatcher) {
-
-            val log = "Login as $email"
-            val start = System.currentTimeMillis()
+        return timedOnIo("Login as $email") {
 
             val stringResource = remoteDataSource.login(email, password, sensorData)
 
             Timber.e("Login $stringResource")
 
-            val resource = when (stringResource.status) {
-                // If data is null, let yields null and the elvis below turns this SUCCESS into the
-                // corrupted-session error.
-                Resource.Status.SUCCESS -> stringResource.data?.let {
-                    sharedPrefsProvider.saveLoginSession(it)
-                    sharedPrefsProvider.saveLoginSessionBackCompatible(it)
-                    success(it)
-                }
+            when (stringResource.status) {
+                Resource.Status.SUCCESS -> storeSession(stringResource.data)
                 // A missing message falls back to "Unknown error", and LOADING is treated as a
                 // failure here.
                 Resource.Status.ERROR, Resource.Status.LOADING -> error(stringResource.message ?: "Unknown error")
-            } ?: error("The session data has been corrupted")
-
-            // Elapsed milliseconds divided by 1000f give seconds, so 1250 ms logs as 1.25 sec.
-            Timber.w("$log: ${(System.currentTimeMillis() - start) / 1000f} sec")
-
-            resource
+            }
         }
     }
 
@@ -67,50 +54,50 @@
      * Nothing is written to preferences here, unlike login and registration.
      */
     override suspend fun checkEmail(email: String): Resource<Any> {
-        return withContext(ioDispatcher) {
-
-            val log = "Check email $email"
-            val start = System.currentTimeMillis()
-            val resource = remoteDataSource.checkEmail(email)
-
-            // The result of this check is not used; the resource is returned as is
-            when (resource.status) {
-                Resource.Status.SUCCESS -> resource as Resource<Any>
-                else -> {}
-            }
-
-            Timber.w("$log: ${(System.currentTimeMillis() - start) / 1000f} sec")
-
-            resource
+        return timedOnIo("Check email $email") {
+            remoteDataSource.checkEmail(email)
         }
     }
 
     override suspend fun registration(form: RegistrationForm): Resource<LoginSession> {
-        return withContext(ioDispatcher) {
-
-            val log = "Register $form"
-            val start = System.currentTimeMillis()
+        return timedOnIo("Register $form") {
 
             val stringResource = remoteDataSource.registration(form)
 
             Timber.e("Registration $stringResource")
 
-            val resource = when (stringResource.status) {
-                // A SUCCESS without a session falls through to the corrupted-session error, the
-                // same as in login.
-                Resource.Status.SUCCESS -> stringResource.data?.let {
-                    sharedPrefsProvider.saveLoginSession(it)
-                    sharedPrefsProvider.saveLoginSessionBackCompatible(it)
-                    success(it)
-                }
+            when (stringResource.status) {
+                Resource.Status.SUCCESS -> storeSession(stringResource.data)
                 // Unlike login, the failure resource is returned unchanged, so it keeps its own
                 // message and status, including LOADING.
                 Resource.Status.ERROR, Resource.Status.LOADING -> stringResource
-            } ?: error("The session data has been corrupted")
-
-            Timber.w("$log: ${(System.currentTimeMillis() - start) / 1000f} sec")
-
-            resource
+            }
         }
     }
+
+    /**
+     * Runs call on ioDispatcher and logs how long all of it took. Nothing is logged if it throws.
+     */
+    private suspend fun <T> timedOnIo(label: String, call: suspend () -> T): T {
+        return withContext(ioDispatcher) {
+            val start = System.currentTimeMillis()
+            val result = call()
+
+            // Elapsed milliseconds divided by 1000f give seconds, so 1250 ms logs as 1.25 sec.
+            Timber.w("$label: ${(System.currentTimeMillis() - start) / 1000f} sec")
+
+            result
+        }
+    }
+
+    /**
+     * Returns success only after both saves. A null session saves nothing and becomes an error.
+     */
+    private suspend fun storeSession(session: LoginSession?): Resource<LoginSession> {
+        if (session == null) return error("The session data has been corrupted")
+
+        sharedPrefsProvider.saveLoginSession(session)
+        sharedPrefsProvider.saveLoginSessionBackCompatible(session)
+        return success(session)
+    }
 }
